A trouble descriptor holds its recovery time only as raw text. Nothing in the class says that the text counts milliseconds, so every caller must convert units, parse the text and do its own date arithmetic, and mistakes surface far from their cause. The descriptor should accept a recovery time in seconds, report it as a number in seconds or milliseconds, and tell when a trouble raised at a given moment reaches its recovery deadline and whether that deadline has passed. Unusable values should be refused clearly. The existing text accessors and stored form must keep working unchanged.

The recovery time in this class is a plain String with a setter that assigns it and a getter that returns it. The field comment says outright that no format is parsed or checked. That leaves the meaning of the text entirely to whoever writes or reads it, and the class gives no hint even of the unit. For a value that exists to be compared with clock time, that is the weakest point of this bean.

I know of two users that show the cost. The web service trims what the user typed, turns it into a Long, multiplies by 1000 and stores the result as text, so the stored unit is milliseconds and the entry unit is probably seconds. The business hook for device troubles reads the text back and logs a message when a descriptor carries no recovery time. It probably goes on to parse the text and add it to a date, though that still has to be checked. Either way the unit is agreed between two distant modules and recorded in neither place.

The need is therefore for the descriptor to own the interpretation of its own field. I want four things from it: take seconds and store them in the agreed form, give the duration back as a number, turn a moment when a trouble was raised into a deadline, and say whether the deadline has passed. The last two are the questions a recovery time is there to answer, and having them here means the arithmetic is written once.

The obvious alternative is to change the field to a Long. I reject it because the text getter and setter are used from other modules and the property constant is typed as IProperty of String under the id troubleRecoveryTime. Saved rows probably hold the text as well. Changing the type would break callers and perhaps stored data for a gain that methods beside the text give just as well. So the field, both accessors and the constant stay as they are, and the numeric view is computed from the text on each call. There is no second field that could drift away from the first.

Naming needs some care. The header comment says that code reading properties by id reaches the matching getter, so something in the program treats this class as a bean. If I named the new methods with a get prefix, a mapper or serializer that walks getters might take them for extra properties with no setter behind them. I use recoveryTimeInMillis, recoveryTimeInSeconds and recoveryDeadline instead, and isRecoveryOverdue takes two arguments, so it does not look like a bean property either. The writing side is changeRecoveryTimeInSeconds for the same reason.

A missing value has to be an ordinary answer, because the hook already deals with descriptors that have none. Unset fields in this class other than the group id are null, so the numeric methods return null for a null or blank text, the deadline is null too, and a trouble without a deadline is never overdue. Returning zero would be worse: it would make every trouble without a configured recovery time overdue a moment after it was raised.

Text that is present but unusable is a different matter. The present setter takes the word soon as readily as a number, and it must go on doing so, since callers may pass anything today. When such text is asked for as a duration, I throw an IllegalStateException that quotes it and keeps the NumberFormatException as its cause. Treating it as absent would quietly turn off a deadline that somebody believed they had set. A negative number gets the same exception, because a deadline before the trouble was raised makes no sense.

Seconds coming in are checked at once, since that is where the mistake can still be reported to the person making it. Negative values are refused, and so is anything above Long.MAX_VALUE divided by 1000. The multiplication the web service does today has no such limit: 9223372036854776 seconds times 1000 wraps round and is stored as -9223372036854775616. With changeRecoveryTimeInSeconds the same input raises an IllegalArgumentException and leaves the field as it was. The limit itself, 9223372036854775 seconds, is accepted.

The deadline sum can overflow as well when the text holds a huge but valid number. Because the duration is never negative at that point, the sum is smaller than the starting time only if it wrapped, so that comparison is a sufficient test. I cap the result at the latest instant a Date can hold, which means such a trouble is in effect never overdue. That matches what somebody who entered an enormous value would want, and it is kinder than an exception in the middle of processing a trouble.

A normal case makes the difference concrete. Take a recovery time of 30 minutes, entered as 1800 seconds. Today the caller must work out and store the text 1800000 itself, and a reader gets that same text back with no help. With the new methods, passing 1800 stores exactly 1800000, the text getter still returns it, recoveryTimeInMillis gives 1800000 and recoveryTimeInSeconds gives 1800. For a trouble raised at epoch millisecond 1000, the deadline is 1801000. At exactly 1801000 the trouble is not yet overdue, and at 1801001 it is.

Two smaller choices deserve a word. The seconds view uses integer division, so a text of 1500 reads as 1 second; callers that need exactness have the millisecond view, and anything written through the seconds method divides evenly. A recovery time of zero is accepted and puts the deadline at the moment of raising. If zero is meant to switch the feature off somewhere in the program, that still has to be checked before those callers move over, but the text alone gives no reason to read it as absent.

The comments have to follow. The statement that nothing is parsed or checked here stops being true, so the field comment now names the unit and says that the setter still takes any text while the numeric methods check it. The constant gets the same note, because code that looks the property up by id receives the raw text and not the number. The header mentions the new view in a sentence. The only new dependency is java.util.Date.

Tests should pin the stored text after setting seconds, since that is the contract with existing readers: 1800 must give 1800000 and nothing else. They should cover null and blank text giving null and not overdue, text with surrounding spaces being parsed, the word soon and a negative number both raising IllegalStateException, and the largest accepted and smallest refused seconds. The deadline needs its boundary checked on both sides, plus the capped overflow case. One more test should show that the plain setter still stores arbitrary text and the getter returns it untouched.

@@ -3,9 +3,12 @@
  * a supply level, the owning group, a recovery time kept as text and a managed domain id. Each
  * public IProperty constant names one bean property by the same string as its field, so code that
  * reads properties by id reaches the matching getter. toString prints every field in declaration
- * order.
+ * order. The recovery time text counts milliseconds; besides the plain accessors, the class can
+ * read it as a number and work out from it when the recovery of a raised trouble is due.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.troublemgt.model;
+
+import java.util.Date;
 
 import com.samsung.solution.app.devicemgt.central.localapi.troublemgt.TroubleDescriptorSeverity;
 
@@ -39,8 +42,17 @@
     public static final IProperty<Integer> TroubleSupplyLevel = new PropertyImpl("troubleSupplyLevel");
     public static final IProperty<Long> TroubleGroupId = new PropertyImpl("troubleGroupId");
 
+    /**
+     * Names the raw text property, a count of milliseconds. Lookups by this id get the text as it
+     * was stored, not the checked number that recoveryTimeInMillis() returns.
+     */
     public static final IProperty<String> TroubleRecoveryTime = new PropertyImpl("troubleRecoveryTime");
     public static final IProperty<Long> TroubleManagedDomainId = new PropertyImpl("troubleManagedDomainId");
+
+    /**
+     * Recovery times are entered in seconds but stored in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private Long id;
     private Integer troubleCode;
@@ -54,7 +66,9 @@
     private Long troubleGroupId = 0L;
 
     /**
-     * Kept as a String; no format is parsed or checked here.
+     * Kept as a String that counts milliseconds; null or blank means that no recovery time is
+     * configured. setTroubleRecoveryTime stores any text unchecked, the methods that read it as a
+     * number reject text that is not a non-negative whole number.
      */
     private String troubleRecoveryTime;
     private Long troubleManagedDomainId;
@@ -112,10 +126,78 @@
         this.troubleRecoveryTime = troubleRecoveryTime;
     }
 
+    /**
+     * Stores a recovery time given in seconds as the millisecond text that
+     * getTroubleRecoveryTime() returns; 1800 is stored as "1800000".
+     *
+     * @throws IllegalArgumentException if seconds is negative or too large to be held in
+     *         milliseconds; the stored text is then left as it was
+     */
+    public void changeRecoveryTimeInSeconds(long seconds) {
+        if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            throw new IllegalArgumentException("Recovery time out of range: " + seconds + " seconds");
+        }
+        this.troubleRecoveryTime = String.valueOf(seconds * MILLIS_PER_SECOND);
+    }
+
     public String getTroubleRecoveryTime() {
         return troubleRecoveryTime;
     }
 
+    /**
+     * Reads the recovery time text as a number of milliseconds.
+     *
+     * @return the recovery time, or null if none is configured
+     * @throws IllegalStateException if the stored text is not a non-negative whole number
+     */
+    public Long recoveryTimeInMillis() {
+        if (troubleRecoveryTime == null || troubleRecoveryTime.trim().length() == 0) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(troubleRecoveryTime.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Recovery time is not a number: " + troubleRecoveryTime, e);
+        }
+        if (millis < 0) {
+            throw new IllegalStateException("Recovery time is negative: " + troubleRecoveryTime);
+        }
+        return Long.valueOf(millis);
+    }
+
+    /**
+     * Same as recoveryTimeInMillis(), in whole seconds; a remainder below one second is dropped.
+     */
+    public Long recoveryTimeInSeconds() {
+        Long millis = recoveryTimeInMillis();
+        return millis == null ? null : Long.valueOf(millis.longValue() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the moment at which the recovery time of a trouble raised at raisedAt runs out, or
+     * null if no recovery time is configured. A sum beyond the range of Date is capped at its end.
+     */
+    public Date recoveryDeadline(Date raisedAt) {
+        Long millis = recoveryTimeInMillis();
+        if (millis == null) {
+            return null;
+        }
+        long raised = raisedAt.getTime();
+        long deadline = raised + millis.longValue();
+        // millis is never negative, so a smaller sum means that it has overflowed
+        return new Date(deadline < raised ? Long.MAX_VALUE : deadline);
+    }
+
+    /**
+     * Tells whether now lies after the recovery deadline; at the deadline itself the trouble is not
+     * yet overdue. Without a recovery time it never is.
+     */
+    public boolean isRecoveryOverdue(Date raisedAt, Date now) {
+        Date deadline = recoveryDeadline(raisedAt);
+        return deadline != null && now.after(deadline);
+    }
+
     public void setTroubleManagedDomainId(Long troubleManagedDomainId) {
         this.troubleManagedDomainId = troubleManagedDomainId;
     }
